Changing the cell width on the service department adapter currently affects only cells created after the call. Cells that already exist keep their old width, even when they are reused for another department. If the available width changes while the list is showing, one row can mix old and new widths, and the only way out is to build a new adapter. A newly set width should reach every cell, including those already on screen, without redrawing names and icons that have not changed. Setting the same width again should do nothing, and the default width should stay as it is.

The width lives in `itemLayoutWidth`, and the only place that turns it into something visible is `onCreateViewHolder`, which writes it into the layout params of the freshly inflated view. `setItemLayoutWidth` stores the number and does nothing else. The comment on the field admits the consequence: a width set later applies only to holders created afterwards. A RecyclerView creates few holders and reuses them for a long time, so creation is the wrong moment to read a setting that is allowed to change.

Take an adapter whose cells were created while the width was 270, followed by a call with 480. Under the present lines the field becomes 480, but every existing view keeps 270, and nothing tells the RecyclerView that anything happened. If it later needs an extra holder, that one comes out at 480 and sits beside the 270 cells. With the new lines the same call announces a change for all items, each bound cell is moved to 480, and a holder created later gets 480 at its first bind.

The main services header fills the adapter with departments first and then sets the width to the display width divided by its column count. That works today as long as no holder exists yet, which is probably the case when the header is first built. It must go on working, and it does: the width is simply read a little later, when the cell is bound. If the header reuses an adapter after the display width changes, it now gets the result that call seems to intend.

The core of the change is to apply the width at bind time instead of at creation. Notifying from the setter alone would not help, because rebinding an existing holder currently never touches its layout params. Walking over the attached children from the adapter is no better: it would need a reference to the RecyclerView, and it would miss cells waiting in the recycled pool. Binding is the step every cell passes through before it is shown again, so `onBindViewHolder` is where the current width belongs, and setting it in `onCreateViewHolder` as well would be redundant.

A plain range notification would rebind everything, which means setting each ellipsized name again and probably reloading the icon, with a possible flicker from the change animation. Only the width differs, so I pass a payload, `WIDTH_CHANGED`, and override the bind variant that receives payloads. With a payload present it adjusts the width and leaves the contents alone. With an empty list it falls through to the ordinary bind, which applies the width too. That second path matters, because RecyclerView may drop a payload and ask for a full bind, for instance when a holder comes back from the pool.

The helper writes the params back through `setLayoutParams` rather than only assigning the field, since that is what requests a new measure for a view already laid out. It skips the write when the width already matches, so ordinary scrolling causes no extra layout requests. The params are there because the item is inflated against its parent without being attached, and I keep that, adjusting the comment to say why it still matters. A cell that never had a width set still gets `WRAP_CONTENT`, now at bind time.

There is one new obligation for callers. The setter now notifies, and RecyclerView rejects notifications from an attached adapter while it is computing a layout, so calling it from inside a layout pass would throw where it used to pass silently. I state this on the method. Returning early when the width is unchanged keeps repeated calls with the same value free of any notification. With no items the range is empty, and the stored width is picked up once departments arrive.

A test should create and bind a holder at 270, set 480, bind it again with the payload and check that the params say 480 while the name text is untouched. It should also do a full bind with an empty payload list after a width change, since that covers the pooled case. An observer registered on the adapter should see one range change for 480 and nothing for a second call with 480. Finally, a holder bound with no width ever set should still report `WRAP_CONTENT`.

@@ -2,8 +2,8 @@
  * Feeds service departments into a RecyclerView as icon-and-name cells, holding its own copy of
  * the list. setItems replaces the whole list and redraws every cell. A cell tap finds the
  * department at the holder's current position and passes it, with the holder, to the listener
- * given at construction. Cell width comes from itemLayoutWidth, read only when a holder is
- * created.
+ * given at construction. Cell width comes from itemLayoutWidth, applied whenever a cell is bound;
+ * setting a new width updates the existing cells without redrawing their contents.
  */
 package com.norvivik.solvelia.guide.ui.service;
 
@@ -31,9 +31,12 @@
     final Context context;
     final LayoutInflater inflater;
     final List<ServiceDepartment> items = new ArrayList<>();
+    /** Payload for a change that touches only the cell width, not the department shown. */
+    private static final Object WIDTH_CHANGED = new Object();
+
     /**
-     * Defaults to WRAP_CONTENT; a width set later applies only to holders created afterwards,
-     * since existing cells keep their layout params.
+     * Defaults to WRAP_CONTENT; applied on every bind, so that recycled cells pick up the current
+     * width as well.
      */
     private int itemLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private final OnViewHolderClickListener<ServiceDepartment> listener;
@@ -47,16 +50,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent without attaching, so its layout params exist and can be
-        // changed before the RecyclerView adds the view.
+        // Inflated against the parent without attaching, so its layout params exist by the time
+        // binding sets the width on them.
         View view = inflater.inflate(R.layout.dg_service_department_item, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = itemLayoutWidth;
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the width of every cell, including those already on screen. Notifies the RecyclerView
+     * when the width changes, so it must not be called while a layout is being computed.
+     */
     public void setItemLayoutWidth(int width) {
+        if (itemLayoutWidth == width) {
+            return;
+        }
         itemLayoutWidth = width;
+        // The payload spares the cell contents; only the width is applied again.
+        notifyItemRangeChanged(0, items.size(), WIDTH_CHANGED);
     }
 
     /**
@@ -78,7 +88,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // WIDTH_CHANGED is the only payload this adapter sends.
+            applyItemLayoutWidth(holder);
+        }
+    }
+
+    private void applyItemLayoutWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != itemLayoutWidth) {
+            layoutParams.width = itemLayoutWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applyItemLayoutWidth(holder);
         ServiceDepartment department = getItem(position);
         // The name goes through Texts.ellipsizedAtEnd with a limit of 4 to fit the small cell.
         holder.name.setText(Texts.ellipsizedAtEnd(department.name, 4));
